During the backdrop stage the import screen sends one request per movie, which can take a long time on large catalogues. The title stays the same the whole time, so the screen looks frozen. The title should show which movie out of how many is being fetched.

Once the catalogue stages are done, loadMovies reads every "movie" row into recentAddedMovieList. fetchNextVodInfo then sends one get_vod_info request for the entry at counter. Each reply or error increments counter and calls fetchNextVodInfo again, until counter reaches the list size. The only visible feedback is titleView, and it gets its text once in onCreate from the intent action. Nothing changes it during this loop, which is likely the longest part of the import because it sends one request per movie.

The natural place to report progress is the branch in fetchNextVodInfo that already has the index and the list size, just before the request is sent. I keep the current title text and append a position such as "(2/3)" to it. That way the action-specific title still shows, and no new string resource is needed. Rebuilding the title from the action would repeat the chain of equals checks in onCreate. So I capture the title's current text in a field the first time the loop runs, when counter is 0. counter only ever goes up, so the capture happens once and later updates never append to an already-suffixed text.

fetchNextVodInfo reaches this point through runStep and loadMovies (posted to the UI thread), through runOnUiThread from saveMovieBackdrops, and through onError. That last callback probably arrives on the main thread too, as it already calls runStep, which starts network calls. So setting the text there is safe. If titleView is null, nothing is captured or shown, and the loop behaves as before. If the list is empty, the branch is never entered and the title stays untouched.

Example: with three movies and title text T, today the screen shows T throughout the loop. With the new lines it shows "T (1/3)", then "T (2/3)", then "T (3/3)", and then loadSeries and finishImport run as before. A test should check that the suffix counts from 1 and ends at the list size, and that the base text is not repeated.

@@ -63,6 +63,11 @@
      * finishImport shows the generic completion toast only when it is nonzero.
      */
     private int requestCount;
+    /**
+     * Title text captured when the per-movie VOD info loop starts (counter 0); fetchNextVodInfo
+     * shows it followed by the current movie position, e.g. "(2/3)".
+     */
+    private String baseTitle = "";
 
     /**
      * Server URL from AccountInfoStore, passed to every fetch in this activity.
@@ -321,6 +326,12 @@
                     // Example: with 3 movies, requests go out at counter 0, 1 and 2; after the
                     // third reply counter is 3, the test fails and loadSeries runs on a new
                     // thread.
+                    if (titleView != null) {
+                        if (counter == 0) {
+                            baseTitle = titleView.getText().toString();
+                        }
+                        titleView.setText(baseTitle + " (" + (counter + 1) + "/" + recentAddedMovieList.size() + ")");
+                    }
                     StreamDataModel movie = recentAddedMovieList.get(counter);
                     CatchUpRepository.INSTANCE.fetchVodInfo(movie, providerId, "get_vod_info", this);
                 } else {
